Deleting messages from the open conversation leaves the date separators in a broken state. The time-alert rows that are inserted when a page loads stay in the list after the message they label is gone. A separator can end up stranded at the end of the list, stacked against another separator, or labelling a different day than the message now below it. Deleting also behaves differently depending on how the ids arrive. A single id removes every matching row. A comma-separated list removes only the first match for each id. After any deletion, the separators should look exactly as they would if the remaining messages had just been loaded, and every listed id should be handled the same way.

Today queryMessageTable builds a page of up to 20 rows, newest first, and decides inline where time-alert rows go. The first row is compared with lastData through TimeUtil.isSameDay when lastData has a msgId. Without usable lastData, the first row gets TimeUtil.getChatTipTime, but only when the page has more than one row. Every later row is compared with the row before it. Each tag is added directly before the row it refers to. The tags are synthetic beans from buildTimeTag, carrying TYPE_TIME_ALERT and the tag text.

deleteThrenRefresh knows none of this. It walks the caller's list and removes beans whose msgId matches, then hands the same list object to refreshView. It never touches the tag beans. Once a message goes, the tag in front of it stays. That tag now sits before the next older message, or before nothing if the deleted message was last. Nothing recomputes whether the next message still needs a separator against its new neighbour.

The id handling is also uneven. In the comma branch, each id breaks out of its iterator after the first match. In the single-id branch, every match is removed. If the same msgId appears twice in the view's list, for example after a resend, then "a" removes both copies but "a,b" leaves one. The caller cannot know in advance which branch a deletion will take, so this reads as an accident rather than a rule.

The cause of the tag problem is that the tag rules live only inside the loop of queryMessageTable. My plan is to lift those rules into one private helper. It takes a list of message beans ordered newest first, plus an optional lastData, and returns the list with tags inserted. It follows exactly the same rules as today. The first row is compared with lastData when lastData has a msgId. Otherwise the first row gets getChatTipTime only if there are at least two rows. Every later row is compared with its predecessor. The tag always comes before its row. queryMessageTable then only converts the MessageBean rows to ChatMessageBean and calls the helper. The deletion path can rebuild tags with the same helper instead of copying the rules a second time.

One thing changes in queryMessageTable: the helper compares the sendTime of the converted ChatMessageBean, not of the raw MessageBean. The ChatMessageBean(MessageBean) constructor probably copies sendTime unchanged, since queryMessageTable already compares lastData.sendTime, a ChatMessageBean value, against MessageBean.sendTime in the same call. That still has to be checked, though. The per-row Log.e output stays, in the same order.

For deletion, I considered patching tags locally. That would mean removing the tag right before each deleted row and then re-running isSameDay for the row that moves up. It gets fiddly when two adjacent messages are deleted, or when the deleted row was first or last. Rebuilding is simpler and cannot drift from the loading rules. I strip every TYPE_TIME_ALERT bean, keep the rest in their current order, and run the helper over them with no lastData. The result is the list the view would have received had it loaded exactly these messages, which is what the task asks for.

Passing no lastData matches how the first page is most probably requested. It means the first row of the whole list gets a standalone tip when there are at least two messages, as it did at load time. The rebuild goes back into the caller's list with clear and addAll. This keeps the documented contract that refreshView receives the same list object.

I identify tags by type rather than by a null msgId. The view's list may hold message rows that have no msgId yet, such as something still being sent. Treating those as tags would silently drop real messages. The comparison uses the same constant that buildTimeTag assigns, so every tag this presenter produced is recognised. The rebuild also needs the list to be ordered newest first, the order queryToList delivers pages in. The view probably keeps that order, since it hands lastData back from its neighbouring position, but that assumption is worth confirming.

The rebuild only runs when at least one bean was actually removed. A delete whose ids match nothing leaves the tags alone, with no new tag beans and no fresh timestamps. buildTimeTag stamps the current clock into sendTime, so a needless rebuild would change every tag's sendTime for no reason.

For the ids, I turn deleteMsgIds into a set by splitting on commas and skipping empty pieces. I then remove every bean whose msgId is in the set, in one pass over the list. A single id behaves exactly as before. A comma list now removes all copies of each id instead of only the first. Two small side effects follow. An empty piece, as in "a,,b", no longer tries to match a bean whose msgId is the empty string. A null deleteMsgIds, which today throws inside the pool task and never calls refreshView, now yields an empty set, and the view gets its list back unchanged.

Here is a worked example. The view holds m1 from Tuesday and m2 and m3 from Monday, loaded as page 0 with no lastData. Assuming isSameDay returns text only when the days differ, which is what its use suggests, the list is [tip(m1), m1, tag(m2 vs m1), m2, m3]. Deleting "m1" today leaves [tip(m1), tag(m2 vs m1), m2, m3]: two separators in a row, the first naming a message that no longer exists. With the rebuild, the result is [tip(m2), m2, m3]. Deleting "m2,m3" today leaves [tip(m1), m1, tag(m2 vs m1)], a separator dangling at the end. With the rebuild, a lone m1 gets no tag at all, by the same rule queryMessageTable applies to a single row without lastData, so the result is [m1].

Callers notice two differences, both intended. The list passed to refreshView after a successful delete has its time-alert beans regenerated, so they are new objects with new sendTime values. A comma-separated delete can now remove more than one bean per id. Nothing about the database, the socket, or the other view callbacks changes. The method's doc comment needs updating, since it currently describes only removal.

The list is mutated on the pool thread, as before. clear followed by addAll widens the window during which the view could see a half-built list. That is the same class of risk as today's in-place iterator removal, and the view probably only reads the list after refreshView.

A test should pin down several cases. A page loaded through queryMessageTable must come out identical to before. Deleting the newest message must leave no separator naming it. Deleting the last rows must leave no trailing separator. A two-id delete must remove duplicate copies. An id that matches nothing must leave the list, tags included, unchanged.

@@ -41,8 +41,10 @@
 import io.socket.client.Ack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,45 +68,14 @@
                     // An empty page makes no view callback at all, so the view gets neither
                     // queryToList nor showQueryFail.
                     if (list != null && !list.isEmpty()) {
-                        List<ChatMessageBean> realData = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            MessageBean data = list.get(i);
+                        List<ChatMessageBean> messages = new ArrayList<>();
+                        for (MessageBean data : list) {
                             Log.e("splash", "time = " + data.sendTime);
-                            // The first row is compared with lastData when there is one; otherwise
-                            // it gets a standalone chat tip time.
-                            if (i == 0) {
-                                if (lastData != null && lastData.msgId != null) {
-                                    String timeTag = TimeUtil.isSameDay(list.get(0).sendTime,
-                                            lastData.sendTime);
-                                    if (!TextUtils.isEmpty(timeTag)) {
-                                        ChatMessageBean timeBean = buildTimeTag(timeTag);
-                                        realData.add(timeBean);
-                                    }
-                                } else if (list.size() > 1) {
-                                    // Reached only when there is no usable lastData and the page
-                                    // has at least two rows, so a lone first row with no lastData
-                                    // gets no tag.
-                                    String timeTag = TimeUtil.getChatTipTime(data.sendTime);
-                                    if (!TextUtils.isEmpty(timeTag)) {
-                                        ChatMessageBean timeBean = buildTimeTag(timeTag);
-                                        realData.add(timeBean);
-                                    }
-                                }
-                            } else {
-                                // Every later row, the last one included, is compared with the
-                                // row before it.
-                                MessageBean lastBean = list.get(i - 1);
-                                String timeTag = TimeUtil.isSameDay(data.sendTime,
-                                        lastBean.sendTime);
-                                if (!TextUtils.isEmpty(timeTag)) {
-                                    ChatMessageBean timeBean = buildTimeTag(timeTag);
-                                    realData.add(timeBean);
-                                }
-                            }
-                            // The message itself is always added after any tag, so each tag comes
-                            // directly before the row it refers to.
-                            realData.add(new ChatMessageBean(data));
-                        }
+                            messages.add(new ChatMessageBean(data));
+                        }
+                        // The tag rules are shared with deleteThrenRefresh, which rebuilds the
+                        // tags after removing messages.
+                        List<ChatMessageBean> realData = withTimeTags(messages, lastData);
                         if (mView != null) {
                             mView.queryToList(realData, page);
                         }
@@ -131,6 +102,42 @@
         bean.body = timeTag;
         bean.sendTime = System.currentTimeMillis() + "";
         return bean;
+    }
+
+    /**
+     * Puts time-alert beans in between messages that are ordered newest first, and returns the
+     * combined list. lastData is the message next to these in the list the view already holds,
+     * or null when there is none.
+     */
+    private List<ChatMessageBean> withTimeTags(List<ChatMessageBean> messages,
+                                               ChatMessageBean lastData) {
+        List<ChatMessageBean> tagged = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageBean data = messages.get(i);
+            String timeTag = null;
+            // The first row is compared with lastData when there is one; otherwise it gets a
+            // standalone chat tip time.
+            if (i == 0) {
+                if (lastData != null && lastData.msgId != null) {
+                    timeTag = TimeUtil.isSameDay(data.sendTime, lastData.sendTime);
+                } else if (messages.size() > 1) {
+                    // Reached only when there is no usable lastData and there are at least two
+                    // rows, so a lone first row with no lastData gets no tag.
+                    timeTag = TimeUtil.getChatTipTime(data.sendTime);
+                }
+            } else {
+                // Every later row, the last one included, is compared with the row before it.
+                ChatMessageBean lastBean = messages.get(i - 1);
+                timeTag = TimeUtil.isSameDay(data.sendTime, lastBean.sendTime);
+            }
+            if (!TextUtils.isEmpty(timeTag)) {
+                tagged.add(buildTimeTag(timeTag));
+            }
+            // The message itself is always added after any tag, so each tag comes directly
+            // before the row it refers to.
+            tagged.add(data);
+        }
+        return tagged;
     }
 
     /**
@@ -420,45 +427,69 @@
 
     /**
      * Removes deleted messages from the caller's list on the pool thread, then passes the same
-     * list object to refreshView.
+     * list object to refreshView. deleteMsgIds holds one id or several separated by commas, and
+     * every bean whose msgId matches any of them is removed. When anything is removed, the time
+     * tags are rebuilt with the same rules queryMessageTable uses, so no tag is left without its
+     * message or out of step with its new neighbours.
      */
     public void deleteThrenRefresh(final List<ChatMessageBean> dataList, final String deleteMsgIds) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With a comma-separated list such as "a,b", only the first bean matching each id
-                // is removed. A single id removes every matching bean.
-                if (deleteMsgIds.contains(",")) {
-                    String[] msgIdArr = deleteMsgIds.split(",");
-                    for (int i = 0; i < msgIdArr.length; i++) {
-                        String deleteMsgId = msgIdArr[i];
-                        Iterator<ChatMessageBean> iterator = dataList.iterator();
-                        while (iterator.hasNext()) {
-                            ChatMessageBean bean = iterator.next();
-                            if (bean.msgId != null) {
-                                if (bean.msgId.equals(deleteMsgId)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Iterator<ChatMessageBean> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        ChatMessageBean bean = iterator.next();
-                        if (bean.msgId != null) {
-                            if (bean.msgId.equals(deleteMsgIds)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                Set<String> deleteIds = parseMsgIds(deleteMsgIds);
+                boolean removed = false;
+                Iterator<ChatMessageBean> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    ChatMessageBean bean = iterator.next();
+                    if (bean.msgId != null && deleteIds.contains(bean.msgId)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                // Tags are left untouched when nothing matched, so their sendTime values stay.
+                if (removed) {
+                    retagTimeAlerts(dataList);
                 }
                 if (mView != null) {
                     mView.refreshView(dataList);
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated id list into a set. Empty pieces are skipped, and a null or empty
+     * value gives an empty set.
+     */
+    private Set<String> parseMsgIds(String msgIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(msgIds)) {
+            return ids;
+        }
+        String[] msgIdArr = msgIds.split(",");
+        for (int i = 0; i < msgIdArr.length; i++) {
+            if (!TextUtils.isEmpty(msgIdArr[i])) {
+                ids.add(msgIdArr[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every time-alert bean from dataList and inserts fresh ones around the remaining rows,
+     * which are expected newest first as queryToList delivers them. The rebuilt rows are written
+     * back into the same list object.
+     */
+    private void retagTimeAlerts(List<ChatMessageBean> dataList) {
+        List<ChatMessageBean> messages = new ArrayList<>();
+        for (ChatMessageBean bean : dataList) {
+            if (bean.type != ChatMsgType.TYPE_TIME_ALERT) {
+                messages.add(bean);
+            }
+        }
+        List<ChatMessageBean> tagged = withTimeTags(messages, null);
+        dataList.clear();
+        dataList.addAll(tagged);
     }
 
     /**
